On the discover screen, a news episode that has been marked as playing keeps that mark after playback pauses or stops, or after a radio station takes over. News loaded while an episode is already playing also gets no mark. The news list should always show what is playing now: one marked episode while it plays, and none in every other state.

The cause of the stale mark is in onPlaybackStateChanged. It calls updateNewsIsPlaying only inside the branch where the state is Playing, playerType is PODCAST and currentEpisodeId is not null. Any other state skips the call, so _newEpisodesList keeps the flags from the last podcast episode. The comment above the function says that any state other than Playing clears every mark, and for the news list that is not true today.

Take episodes e1, e2 and e3. When e3 plays as a podcast, the flags become false, false, true. If station s7 then starts, playingId is "s7", the podcast branch is skipped, and e3 still has isPlaying set to true, so an episode and a station can both look active. I want to collect the episode id in a playingEpisodeId variable that starts as null, and call updateNewsIsPlaying once after the branch, whatever the state. For s7 the argument is then null and the flags become false, false, false. For e3 the result is the same as now, and playingId still becomes "-1". A pause also clears the episode, which follows the rule that the comment already states.

updateNewsIsPlaying therefore has to accept null. Passing null straight into the comparison it.id == podcastShowId would mark any episode whose own id is null. Whether the model allows such an id still has to be checked, but testing podcastShowId for null first makes the question irrelevant. I prefer null to a sentinel such as the "-1" used for stations, because null says directly that no episode is playing. A list that has not loaded stays null, because the safe call on list remains.

The second gap is at load time. fetchNewsInBackground finishes with _newsPodcast.emit(newsFlow.value) and does not consult the playback state there, so episodes fetched while e2 is playing probably stay unmarked until the next state change. Applying the current _playbackState value as the last step closes this gap: with e2 playing, the loaded flags become false, true, false. I put it at the end so that the marking, which copies the episodes, works on finished data. Going through onPlaybackStateChanged keeps the decision about what counts as playing in one place, instead of repeating the PODCAST check in the loader. If no playback state has been set yet, nothing happens. A collector may briefly receive the unmarked list before the marked one, which I accept.

The discover screen calls fetchNews with no arguments, and that call does not change. A test should pin down four cases: a podcast episode followed by a station, a podcast episode followed by a state other than Playing, news loaded while an episode is already playing, and a podcast state without an episode id. In the last case playingId keeps the station id and no news episode is marked.

@@ -286,11 +286,16 @@
     }
 
     /**
-     * Receives the player's episodeId. For example, episodes a, b, c with b playing become false,
-     * true, false. A null list stays null.
-     */
-    private suspend fun updateNewsIsPlaying(podcastShowId: String) {
-        _newEpisodesList.update { list -> list?.map { it.copy(isPlaying = it.id == podcastShowId) }?.let { ArrayList(it) } }
+     * Receives the episodeId of the podcast episode that is playing, or null when none is. For
+     * example, episodes a, b, c with b playing become false, true, false, and with null all three
+     * become false. A null list stays null.
+     */
+    private suspend fun updateNewsIsPlaying(podcastShowId: String?) {
+        _newEpisodesList.update { list ->
+            // The null check keeps an episode without an id from counting as playing
+            list?.map { it.copy(isPlaying = podcastShowId != null && it.id == podcastShowId) }
+                ?.let { ArrayList(it) }
+        }
     }
 
     /**
@@ -441,24 +446,30 @@
             }
         }
         _newsPodcast.emit(newsFlow.value)
+        // An episode that already plays is marked at once, not only at the next playback change.
+        // This comes last because marking copies the episodes.
+        _playbackState.value?.let { onPlaybackStateChanged(it) }
     }
 
     // Marks the currently playing item in every list; any state other than Playing clears every
-    // mark, since the station id stays null.
+    // mark, since the station id and the episode id both stay null.
     private suspend fun onPlaybackStateChanged(state: PlaybackState) {
         // Example: if station s7 is Playing, playingId stays s7. If a PODCAST is Playing with
         // episode e3, e3 is marked in the news list and playingId becomes "-1". If a podcast state
-        // has no episode id, the station id is kept.
+        // has no episode id, the station id is kept. Whenever no podcast episode is Playing,
+        // playingEpisodeId stays null and the news list loses its mark.
         var playingId: String? = null
+        var playingEpisodeId: String? = null
         if (state is PlaybackState.Playing) {
             playingId = state.playerData?.currentStationId
             val currentEpisodeId = state.playerData?.episodeId
             if (state.playerData?.playerType == PlayerType.PODCAST && currentEpisodeId != null) {
-                updateNewsIsPlaying(currentEpisodeId)
+                playingEpisodeId = currentEpisodeId
                 // While a podcast episode plays, no station is marked as playing
                 playingId = "-1"
             }
         }
+        updateNewsIsPlaying(playingEpisodeId)
         // The lists are updated one after another. Each update is atomic per list, but the set as
         // a whole is not, so a collector can briefly see one list re-marked while the next is not
         // yet.
